The agreement popup on the login screen is not reliably closable or cleaned up. If resizing its window fails, the close button is never wired, and taps outside still dismiss it. Tapping a link twice stacks two popups. Nothing stops a popup's WebView when it closes. A popup still open when the activity goes away, for example on rotation or after the login result arrives, is left showing and its window leaks. The popup should always be closable, only one should be open at a time, and none should outlive the screen.

When an agreement link is clicked, onProtocolClick inflates the popup layout, loads the URL into its WebView, shows an AlertDialog, and then resizes the dialog's window to 90% of the display. The resize is in its own try block. Its catch prints the stack trace and returns. The block that follows, which calls setCanceledOnTouchOutside(false) and gives closeView its click listener, is then never reached. The existing comment says this openly: on failure the close view is left without a click listener. So the one element labelled as the way out does nothing. Meanwhile outside touches keep the AlertDialog default and still dismiss the popup, which is the opposite of what the code intends.

The resize can fail for real reasons. getWindow() or getAttributes() can misbehave on unusual window setups, and setAttributes can throw if the window is in a bad state. The size is cosmetic, but the exits are not. Whether the popup can be closed should not depend on whether it could be resized.

The popup has no owner once onProtocolClick returns. The dialog and its WebView are locals. Nothing dismisses the dialog when the activity goes away. Nothing stops or destroys the WebView when the dialog closes. Three problems follow from that.

First, a second click on a link, or a click on the other link before the first popup is up, calls builder.show() again. The user gets two stacked dialogs and two live WebViews. Second, onActivityResult calls finish() whatever the result is, and a configuration change destroys the activity too. If a popup is showing at that moment, its window outlives the activity and Android logs a leaked window. Third, each WebView keeps loading and holding its renderer after its dialog is gone, until it is garbage collected.

One fix covers all of this. The activity keeps a reference to the popup currently on screen and to its WebView in two private fields. A single private method closes that popup and releases its WebView. It is called before a new popup is built, before finish() in onActivityResult, and from a new onDestroy override. The release itself stops loading, detaches the WebView from its parent and calls destroy(). Detaching first matters because destroying a WebView that is still attached to a window draws a warning and is discouraged. That needs ViewGroup and ViewParent imports. Each step sits in a try with printStackTrace, matching how the rest of the method handles failure.

For the popup's own exits I reorder rather than add a new mechanism. Right after builder.show() the code stores the dialog and WebView in the fields. It then sets canceled-on-touch-outside to false and wires closeView, and only after that resizes the window. The resize catch no longer returns. It just logs, and the popup keeps its default size. The stale comment about the close view goes. I considered keeping the order and wiring the close view inside the resize catch as well, but that would duplicate the listener and still leave setCanceledOnTouchOutside skipped. Doing the exits first is simpler and makes the intended behaviour unconditional.

Cleanup also has to run when the user closes the popup normally: the close view, the back key once the WebView has no history, or a programmatic dismiss. So the dialog gets an OnDismissListener. The listener clears mProtocolDialog only if it still points at this dialog. It releases the WebView only if mProtocolWebView is still this popup's WebView.

Those identity checks matter because Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. Take this sequence: popup A is open, the user clicks another link, and dismissProtocolDialog nulls the fields, dismisses A and destroys A's WebView. Popup B is then shown and stored. Later A's dismiss callback runs. Without the checks it would null out B's reference and destroy B's live WebView. With the checks, A's callback sees a different dialog and a different WebView and does nothing. A WebView is therefore destroyed at most once, whichever path gets there first.

dismissProtocolDialog nulls mProtocolDialog before calling dismiss() for the same reason, and it only calls dismiss() when isShowing() is true. Calling it with no popup open is a no-op, so onActivityResult and onDestroy can both call it safely. When onActivityResult has already closed the popup, the later onDestroy finds both fields null and returns. I also refuse to build a popup when the activity is already finishing. Showing a dialog on a finishing activity either throws a bad-token error, which the outer catch would only swallow, or produces a window that is leaked moments later. Because the call sits inside the anonymous listener, I qualify it as LoginActivity.this.isFinishing() to be explicit.

Here is what a few inputs do now and afterwards. Take a 1080 by 2340 display and a resize that succeeds. Today the popup is 972 by 2106, ignores outside touches, and closes through the close view. Afterwards it is the same 972 by 2106 with the same exits, because the arithmetic and the two casts are untouched. The one difference is that closing it now destroys its WebView.

Now take a resize where setAttributes throws. Today the method returns from the catch. The popup keeps its default size, the close view does nothing, and a tap outside dismisses it. Afterwards the popup keeps its default size, the close view dismisses it, and outside taps are ignored, as they are when the resize succeeds.

A quick double tap on a link today leaves two dialogs on screen. Afterwards the first is dismissed and its WebView released before the second is inflated. A login result arriving while a popup is open today calls finish() over a showing dialog. Afterwards the popup is closed first. Rotating with a popup open is handled by onDestroy, which calls dismissProtocolDialog before super.onDestroy().

Nothing about login changes. The checkbox check, the toast text, the YSDKApi.login calls and the rule that every result is forwarded to YSDKApi.onActivityResult before finishing all stay as they are. The back-key handling inside the popup is also unchanged. The test that builds the activity with Robolectric still works: the constructor, onCreate and the public intent factory keep their shapes, and onDestroy only touches fields that start as null.

A test should pin down a few things. Clicking the close view after a forced resize failure dismisses the dialog. Two successive protocol clicks leave exactly one showing dialog. After onActivityResult, or after destroying the activity controller, no dialog from this activity is still showing. A dismiss callback arriving for an old popup must not destroy the WebView of the current one.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -36,6 +38,9 @@
     private RelativeLayout mQQLogin;
     private CheckBox mCbUserProto;
     private RelativeLayout mRlProto;
+    // The agreement popup currently on screen, if any, and the WebView inside it.
+    private AlertDialog mProtocolDialog;
+    private WebView mProtocolWebView;
 
     /**
      * The intent carries no extras; the caller must start it, and the activity then finishes
@@ -111,6 +116,13 @@
                 if (TextUtils.isEmpty(protocolUrl)) {
                     return;
                 }
+                // A closing activity gets no new popup, since the popup could not outlive it.
+                if (LoginActivity.this.isFinishing()) {
+                    return;
+                }
+                // Only one popup is open at a time; an earlier one is closed and its WebView
+                // released before the next link is loaded.
+                dismissProtocolDialog();
                 try {
                     LoginActivity context = LoginActivity.this;
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -138,7 +150,41 @@
                     });
 
                     // The popup is shown first and its window resized afterwards.
-                    AlertDialog dialog = builder.show();
+                    final AlertDialog dialog = builder.show();
+                    mProtocolDialog = dialog;
+                    mProtocolWebView = webView;
+
+                    // The exits are wired before the resize, so a failed resize cannot leave the
+                    // popup without a working close view.
+                    try {
+                        // Touches outside no longer dismiss the popup, so the close view and the
+                        // back key are its exits.
+                        dialog.setCanceledOnTouchOutside(false);
+
+                        closeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // However the popup closes, its WebView stops loading and is released. The
+                    // callback may arrive after a newer popup has replaced this one, so it only
+                    // touches what still belongs to this popup.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (mProtocolDialog == dialogInterface) {
+                                mProtocolDialog = null;
+                            }
+                            if (mProtocolWebView == webView) {
+                                releaseProtocolWebView();
+                            }
+                        }
+                    });
 
                     // Example: a 1080 by 2340 display gives a popup of 972 by 2106, since each
                     // side is multiplied by 0.9 and truncated to int.
@@ -157,23 +203,7 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // On failure the close view is left without a click listener.
-                        return;
-                    }
-
-                    try {
-                        // Touches outside no longer dismiss the popup, so the close view and the
-                        // back key are its exits.
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        closeView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    } catch (Exception e) {
+                        // On failure the popup keeps its default size but stays closable.
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
@@ -195,6 +225,54 @@
         // Every result is passed to YSDK, whatever its request code, and the activity then closes
         // even if the result was not a login.
         YSDKApi.onActivityResult(requestCode, resultCode, data);
+        // An agreement popup still open is closed first, so it does not outlive the activity.
+        dismissProtocolDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the activity goes away, such as a configuration change, so the
+        // popup's window is never leaked and its WebView is always released.
+        dismissProtocolDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the agreement popup if one is open and releases its WebView. Safe to call when no
+     * popup is open.
+     */
+    private void dismissProtocolDialog() {
+        AlertDialog dialog = mProtocolDialog;
+        mProtocolDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseProtocolWebView();
+    }
+
+    /**
+     * Stops the popup's WebView, detaches it from its parent and destroys it, at most once.
+     */
+    private void releaseProtocolWebView() {
+        WebView webView = mProtocolWebView;
+        mProtocolWebView = null;
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
